When the forecast fails to load, the weather page is left mostly empty. That happens when the request throws, returns nothing, or returns too few days. The loading area disappears, and for a short result no message appears. The only way to try again is to leave the page and come back, since the fetch runs only when the page is resumed. Users should be able to retry in place by tapping the page title, with visible feedback while pressing it. A tap made while a request is already running must not start a second one.

Today the forecast is fetched exactly once per resume. InitView rebuilds the page, reads city and country from the stored power station and calls getWeatherData, which returns at once. The background thread later posts one of three codes to handler: 0 when the list has more than three entries, 1 when it is null or shorter, and 2 when the request throws. Only code 0 makes the data layouts visible. Codes 1 and 2 just hide loadingLy, and code 2 also shows a toast. After either of those the page has no forecast and no control that would ask for one again.

Take a concrete case. The service answers with exactly three entries. The check weatherList.size()>3 fails, code 1 is sent and loadingLy goes GONE. The data layouts were never made visible, so the user is left looking at the header and the bottom bar. The user can only try again by going to another page and back. That works only because onResume inflates a new view tree and calls InitView again. A network hiccup, code 2, ends the same way, apart from the toast. This is the gap I want to close: a retry that does not require leaving the page.

The place for the trigger is the title. weatherTitle is always on screen, whether the data layouts are shown or hidden. The side menu button and the bottom bar already have their own jobs, so the title is the one header element I can give a job. The other candidates are worse. cityTv sits inside the city data layout, which stays hidden after a failure, so it cannot be the retry control in exactly the case that needs one. loadingLy is hidden after every outcome, and I cannot add a new button without touching the layout. So I give the title a click listener that calls a new private refreshWeather method.

refreshWeather has to put the page back into the state that handler expects before a result arrives. It shows loadingLy again and sets dataLy, dataInLy and dataCityInLy to GONE. Then it calls getWeatherData with the same city and country fields that InitView filled. Handler's case 0 makes those three layouts VISIBLE itself, so hiding them here means a retry goes through the same visibility steps as the first load. I use GONE rather than INVISIBLE. Case 0 sets them VISIBLE, which suggests the layout probably starts them hidden, and GONE matches how loadingLy is dismissed.

The refresh also works after a successful load. In that case it deliberately hides the shown forecast until the new one arrives. I accept that. The alternative is to keep the old data visible while the loading layout shows too, and that would mix two states the layout was never designed to show together. If the refresh then fails, the page ends up as it does after any failed first load, and another tap tries again.

Overlapping requests are the main thing to guard against. weatherList is a single shared field. The fetch thread writes it, and showWeatherData reads indices 0 to 3 only after code 0 arrives. Suppose two requests were in flight. One could succeed and post 0, and then the other could overwrite weatherList with null or a short list before the handler runs. showWeatherData would then fail when it reads an entry that is not there. Impatient repeated taps on the title would make that likely. So I add a boolean field, weatherLoading.

getWeatherData sets weatherLoading to true at its start. That runs on the UI thread, because both callers run there: InitView and the click listener. handler clears it at the top of handleMessage, before the switch. The fetch thread only ever posts 0, 1 or 2, and each of those ends a request, so clearing it unconditionally there is correct. refreshWeather returns immediately while the flag is set. The flag is only read and written on the UI thread, so it needs no volatile and no locking.

Setting the flag inside getWeatherData rather than in refreshWeather is intentional. That way the initial fetch from InitView also counts as running. A tap during the first two-second load does nothing, which is what we want, because that load will update the page on its own. The comment on the call in InitView says the call returns at once. I extend it to say that the call also marks a fetch as running, so it stays accurate.

One existing overlap remains. Each onResume calls getWeatherData regardless of the flag, so two resumes in quick succession can still start two requests, as they can today. The refresh path does not make that worse. I leave resume behaviour unchanged because the task is about the retry, not about how resumes fetch.

For feedback while pressing, I follow the touch listener that parentControl puts on sideMenu. On ACTION_DOWN the title gets the common_buttom_press background, and on ACTION_UP it goes back to 0. I also reset it on ACTION_CANCEL, so the highlight cannot stick when the finger slides away into the scroll view. The listener returns false, as the sideMenu one does. The event is then not consumed, and the click listener still fires on release. Setting the background to 0 assumes the title has no background of its own, which is probably true because it sits inside the header bar.

Nothing outside the class calls these new members. Other activities only start WeatherActivity by class, so they are unaffected. The handler's result handling, the toast for code 2 and the exact size check are unchanged. The handler's doc comment gains a sentence saying that every code ends the running fetch, so it keeps describing what the handler does.

A test should check several things. A tap on the title after a code-1 or code-2 result shows loadingLy again and starts exactly one request. A second tap before the result arrives starts none. After code 0 the data layouts are visible and the title is tappable again. The press highlight should appear on down and clear on both up and cancel.

@@ -112,6 +112,11 @@
 	 * 0 is the current conditions and indices 1 to 3 are the next three days.
 	 */
 	private List<Weather> weatherList;
+	/**
+	 * True from the moment a fetch starts until handler receives its result, so a tap on the title
+	 * cannot start a second request while one is still running.
+	 */
+	private boolean weatherLoading = false;
 	private String token;
 	private User userinfo;
 
@@ -200,6 +205,29 @@
 		dataCityInLy = (LinearLayout) content_view.findViewById(R.id.weather_data_city_in_ly);
 		
 		weatherTitle.setText(R.string.weather_title);
+		// Tapping the title fetches the forecast again, for example after a failed request has
+		// left the page without data.
+		weatherTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshWeather();
+			}
+		});
+		// Same pressed feedback as the side menu button. Returning false leaves the touch
+		// unconsumed, so the click listener still fires.
+		weatherTitle.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					weatherTitle.setBackgroundResource(R.drawable.common_buttom_press);
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					weatherTitle.setBackgroundResource(0);
+				}
+				return false;
+			}
+		});
 
 		//侧边栏信息加注
 		SimpleAdapter side_menu_adapter = new SimpleAdapter(
@@ -249,7 +277,8 @@
 		powerStation = dbManager.querycurrentpowerstationinfo();
 		city = powerStation.getCity();
 		country = powerStation.getCountry();
-		// Returns at once. The forecast reaches the screen later through handler.
+		// Returns at once and marks a fetch as running. The forecast reaches the screen later
+		// through handler.
 		getWeatherData(city,country);
 		
 		//父控件响应事件设置
@@ -279,6 +308,8 @@
 	 * @Description: 获取天气数据
 	 */
 	private void getWeatherData(final String city,final String country){
+		// Set on the UI thread before the request starts; handler clears it whatever the outcome.
+		weatherLoading = true;
 		// The outer thread only starts the inner one. The request and the two-second pause both
 		// run off the UI thread, so no view is touched there.
 		new Thread(){
@@ -311,6 +342,24 @@
 		
 	}
 	/**
+	 * @Description: 重新获取天气数据
+	 */
+	private void refreshWeather() {
+		// A request that is still running will update the page itself, so a second one is not
+		// started.
+		if (weatherLoading) {
+			return;
+		}
+		// Back to the loading state: the data layouts stay hidden until handler shows them for a
+		// new result.
+		loadingLy.setVisibility(View.VISIBLE);
+		dataLy.setVisibility(View.GONE);
+		dataInLy.setVisibility(View.GONE);
+		dataCityInLy.setVisibility(View.GONE);
+		getWeatherData(city, country);
+	}
+
+	/**
 	 * @Description: 界面显示
 	 */
 	private void showWeatherData(){
@@ -646,10 +695,12 @@
 	/**
 	 * Created on the main thread during construction, so handleMessage runs on the UI thread. The
 	 * fetch thread only posts 0 (list received), 1 (null or short list) or 2 (request failed) here
-	 * and never touches views itself.
+	 * and never touches views itself. Every one of these codes ends the running fetch, so a later
+	 * tap on the title may start another.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			weatherLoading = false;
 			switch (msg.what) {
 			case 0:
 				// The data layouts are made visible before showWeatherData fills them from
